Several edge cases on the timeline's transition and effect path are not handled today.

The cross-fade amount is passed through unchecked. A progress a little past 1, below 0, or NaN (for example from a zero-length clip) makes the blend overshoot or misbehave.

The first frame of a following video clip is looked up at a time that can be wrong. A start deep into a long file can wrap around, and a start at or past the file's end finds nothing, so the transition is silently dropped.

Special effects are also placed against a total duration that may still be zero.

All of these should degrade gracefully instead.

The transition path has two time-dependent inputs that the renderer trusts completely. The first is the progress value. `setProgress` hands `clipProgress` straight to `transition.setMix` whenever a transition is prepared. The caller computes that value as a ratio of elapsed time to clip length. Rounding at the last frame can push it slightly above 1, and a zero-length clip turns it into NaN or Infinity. A blend factor outside 0..1 extrapolates past the second image instead of stopping on it, and NaN poisons the whole blend. So the mix should be held to 0..1, with NaN treated as 0.

I want a small private helper for that rather than inline comparisons. NaN needs a specific trick: `!(progress > 0f)` is true for negatives, zero and NaN alike, so all three map to 0. After that, `Math.min(progress, 1f)` caps the rest, Infinity included. For example, a progress of 1.04 today sets a mix of 1.04; with the clamp it sets 1. A NaN progress today reaches the filter as NaN; with the clamp it becomes 0, the current clip. The time argument is still passed on to `updateTime` unchanged, and the no-transition branch still ignores the progress.

The second input is the start time used to grab the next video's first frame. `videoFrame` calls `getFrameAtTime(clip.startMs * 1000, ...)`. That multiplication is done in the type of `startMs`, which is probably an int. For any start beyond 2,147,483 ms, about 35 minutes, the product wraps. A start of 2,200,000 ms gives 2,200,000,000 mathematically, but in int arithmetic it becomes -2,094,967,296. A negative time does not mean "the clip's start" to the retriever.

Casting to long before multiplying fixes the wrap. Using `Math.max(0L, ...)` also treats a negative trimmed start as the file's beginning. `(long) clip.startMs` compiles whatever numeric type the field has, so the fix does not depend on my guess about it.

A start at or past the end of the file is the other gap. With no frame there, `getFrameAtTime` can return null. `prepareTransition` then returns false and the export falls back to a plain cut.

I read the file's length from the retriever's duration metadata. That metadata is milliseconds as text, so I parse it in a helper that returns 0 when the value is missing or not a number. When the length is known and the requested time is at or beyond it, I ask for one microsecond before the end. With the closest-sync option, that lands on the last sync frame. An unreadable duration leaves the requested time as it is, which matches today's behaviour for that case.

The helper sits inside the existing try, so any exception from the metadata read still ends in the catch that returns null. The finally block still releases the retriever. I considered retrying at time 0 when the frame comes back null. That would show the file's first frame rather than the trimmed clip's start, which is a worse guess than the end, so I clamp instead.

`updateSpecialEffects` passes `inputOperator.getTotalDuration()` to the effect manager to place `ms` within the whole timeline. Before any clip is loaded, or for an empty timeline, that total is 0, and placing a time as a share of zero is meaningless. It is probably a division in the manager. I skip the update unless the total is positive. `currentEffect` then simply keeps its last value, the same as when no operator is set, and the comment there needs to say so.

The comment in `prepareTransition`, which says a video gives "its frame at its start", becomes slightly incomplete. I extend it to say that the start is held within the file's length. The `setProgress` doc gains a sentence on out-of-range values. Nothing else in the class changes: the group-building order, the image decoding and the listener calls stay as they are. Existing callers keep compiling because no signature changes.

Tests should pin down the following:
- `setProgress` with 1.04, -0.2, NaN and Infinity results in mixes of 1, 0, 0 and 1.
- A value inside the range, such as 0.5, passes through unchanged.
- The duration parser returns 0 for null, an empty string and non-numeric text, and 5000000 for "5000".
- A transition into a video whose `startMs` exceeds its length still yields a frame.
- A `startMs` above 2,147,483 asks the retriever for a positive time.
- `updateSpecialEffects` leaves the effect untouched while the operator reports a total of 0.

@@ -226,7 +226,7 @@
             return false;
         }
         // A type other than 0 is decoded as an image; type 0 is a video and gives its frame at its
-        // start.
+        // start, held within the file's length.
         Bitmap frame = next.type != 0 ? decodeImage(next.path) : videoFrame(next);
         if (frame == null) {
             return false;
@@ -244,11 +244,14 @@
         return filterGroup;
     }
 
-    /** clipProgress runs 0..1 over the clip, or over the transition while one is prepared. */
+    /**
+     * clipProgress runs 0..1 over the clip, or over the transition while one is prepared. Values
+     * outside that range are held at its ends, and NaN counts as 0, so the blend never overshoots.
+     */
     public void setProgress(float clipProgress, int timelineMs) {
         // Without a transition, clipProgress is ignored and only the time is passed on.
         if (transition != null) {
-            transition.setMix(clipProgress);
+            transition.setMix(clampMix(clipProgress));
         }
         updateTime(timelineMs);
     }
@@ -267,9 +270,9 @@
 
     /** The effect shown at ms, chosen by its part of the whole timeline. */
     public void updateSpecialEffects(int ms) {
-        if (inputOperator != null) {
-            // Needs the total duration to place ms within the timeline; nothing is updated without
-            // an operator.
+        if (inputOperator != null && inputOperator.getTotalDuration() > 0) {
+            // Needs a positive total duration to place ms within the timeline; nothing is updated
+            // without an operator or while the timeline is still empty.
             currentEffect = SpecialEffectShowManager.show(effectManager, ms, inputOperator.getTotalDuration(), currentEffect, effectSlot);
         }
     }
@@ -329,9 +332,16 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(clip.path);
-            // startMs is turned into microseconds, the unit getFrameAtTime takes; the nearest sync
-            // frame may lie slightly off that time.
-            return retriever.getFrameAtTime(clip.startMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // startMs is turned into microseconds, the unit getFrameAtTime takes, in long arithmetic
+            // so starts past about 35 minutes do not wrap; a negative start counts as 0.
+            long timeUs = Math.max(0L, (long) clip.startMs) * 1000L;
+            long durationUs = durationUs(retriever);
+            if (durationUs > 0 && timeUs >= durationUs) {
+                // A start at or past the end of the file asks for its last frame instead.
+                timeUs = durationUs - 1;
+            }
+            // The nearest sync frame may lie slightly off that time.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             // Any failure to open or read the video gives null, and prepareTransition then returns
             // false.
@@ -345,4 +355,25 @@
             }
         }
     }
+
+    /** The file's length in microseconds from its metadata, or 0 when it is missing or unreadable. */
+    private static long durationUs(MediaMetadataRetriever retriever) {
+        String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Holds a blend amount to 0..1; NaN, which fails both comparisons, becomes 0. */
+    private static float clampMix(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
